A listener that wants a different minimum time or distance has to register again, and registering again throws away its record of the last fix it received. The next fix is then treated as a first fix, so an app that only wants fewer updates may get an extra one at once. Let a registered listener change its thresholds while keeping that record, and tell the caller whether the change took effect.

Each registration keeps its own minimum distance and minimum time, and both are final, so they hold for the life of the wrapper. The only way to change them is to call requestLocationUpdates again with the same listener. That path removes the old wrapper and builds a new one, and the comment there says what follows: the new wrapper has fresh time and position history, and its next fix is judged as a first fix. That is right for a new registration but awkward for an adjustment.

Take a listener registered with 1000 ms and 10 m that goes into the background and wants 5000 ms and 50 m. Suppose its last fix arrived 400 ms ago. Today it registers again, the history is gone, and the next fix probably goes straight through, although the caller has just asked for fewer. With the thresholds changed in place, that next fix is still measured against the one from 400 ms earlier, and 400 is below 5000, so it is held back. Loosening works too: going from 5000 ms to 1000 ms lets a fix through once 1000 ms have passed since the last forwarded one, provided the distance condition is met.

I could make requestLocationUpdates carry the history over whenever it replaces a wrapper, but existing callers may rely on getting a prompt fix after registering again. I would rather leave that behaviour alone and add a separate public method, updateThresholds, with a pointer to it in the comment on the replacement path. It takes the same arguments in the same order. It writes the new values into the existing wrapper, so the listener list does not change and the engine has no reason to start or stop.

The new values have to pass the same test as a registration, so the method returns false when there is no engine or when isSupported turns them down. It also returns false when the listener is not registered, because quietly registering it would blur the two operations. In each of these cases the old thresholds stay as they are. Listeners are matched by reference. The two fields can no longer be final. SdmTracker passes fixes in through dispatchLocation, probably on a different thread from the caller's, so I make both volatile. They are still two separate writes, so a fix landing between them could see the new time with the old distance. For one fix in a throttling filter I accept that rather than add a lock.

A test should register a listener, deliver a fix, raise the minimum time, deliver another fix straight away and expect nothing to be forwarded. It should also check that an unknown listener gets false and is not registered as a side effect, that rejected thresholds leave the earlier ones in force, and that a second listener's filtering is unaffected.

@@ -270,6 +270,7 @@
 
         // Re-registering replaces the wrapper instead of adding a second one; the new wrapper
         // starts with fresh time and position history, so its next fix is judged as a first fix.
+        // A caller that only wants other thresholds can keep the history with updateThresholds.
         // The warning below only records the replacement.
         boolean removed = removeListener(listener);
         if (removed) {
@@ -326,6 +327,31 @@
         LogLocation.i(tag, new String(messageChars).intern());
 
         return true;
+    }
+
+    /**
+     * Changes the thresholds of an already registered listener in place, so the time and point of
+     * its last forwarded fix still count for the next one. Returns false and changes nothing when
+     * there is no engine, isSupported rejects the thresholds, or the listener is not registered.
+     */
+    @RequiresPermission(anyOf = {"android.permission.ACCESS_FINE_LOCATION"})
+    public boolean updateThresholds(
+            long minTimeMs,
+            float minDistance,
+            @NonNull LocationListener listener) {
+
+        if (engine == null || !engine.isSupported(minTimeMs, minDistance)) {
+            return false;
+        }
+        for (ThrottledListener throttledListener : listeners) {
+            // Same reference match as removeListener.
+            if (throttledListener.listener == listener) {
+                throttledListener.minTimeMs = minTimeMs;
+                throttledListener.minDistance = minDistance;
+                return true;
+            }
+        }
+        return false;
     }
 
     // Builds the name passed to the availability check in isEngineAvailable().
@@ -374,10 +400,11 @@
         private final LocationListener listener;
         /**
          * minDistance is in metres, as returned by Location.distanceBetween; minTimeMs is compared
-         * with wall-clock differences in milliseconds.
+         * with wall-clock differences in milliseconds. Both are volatile because updateThresholds
+         * may change them on another thread than the one delivering fixes.
          */
-        private final float minDistance;
-        private final long minTimeMs;
+        private volatile float minDistance;
+        private volatile long minTimeMs;
 
         /**
          * Starts at latitude 0, longitude 0, so a first fix within minDistance metres of that
